Every static reader creator in the factory spells out the same two configuration checks for itself: that readerType is the expected string, and that the device is a BluetoothScaleDevice. With six copies, a correction to either check has to be made six times, and the copies already differ in the wording of one message, which is hard to notice. The rule should be stated once and apply to all six creators. Nothing may change for callers: same signatures, same order of checks, same exception type, and exactly the message texts each creator gives today, including the one that differs.

All six static creators open with the same preamble. Each compares scaleDevice.readerType with a string literal through JsonHelpers.equalsNullSafe and throws an IllegalArgumentException quoting the value it found if they differ. Each then tests whether the device is a BluetoothScaleDevice and throws a second IllegalArgumentException if it is not. Only after that does a creator do work that belongs to its own kind. Eleven lines of preamble per creator is more than most of them need for the actual construction.

The preamble really varies in two things only. The first is the expected type string, which is different in every creator by design. The second is the text of the second message: five creators say "configuration must be a WifiScaleConfiguration", while one says "configuration must be a BluetoothScaleConfiguration". Everything else is identical, including the StringBuilder prefix "configuration readerType does not match (" and the closing parenthesis.

That lone difference shows what the repetition costs. To find it, I have to compare six blocks that look the same at a glance. The comment explaining why the type string is checked before the device class also sits only in the first creator, although the order matters equally in the others. A rule that holds for all of them should be written, and explained, in one place.

So I turn the preamble into a private static method, checkConfiguration, which takes the device, the expected readerType and the configuration name that goes into the second message. The two explanatory comments belong with it, and the first one now speaks of the kind being created instead of type 0. Each creator then begins with a single call carrying its own two strings, so what distinguishes one kind from another stands in one line.

The third parameter needs some justification, because it carries a wording that looks wrong: five creators ask for a Wi-Fi configuration in the message while the condition demands a Bluetooth device. It would be tempting to settle on the Bluetooth wording everywhere and drop the parameter. That would change the exception text of five creators, though, and this work is meant to leave results alone. Passing the name keeps each text exactly as it is and makes the oddity easy to see for whoever decides to correct it later. The method's comment says plainly that the name is only wording and that the required class is always BluetoothScaleDevice.

I also consider having the method return the device already cast, so that the creators could drop their own casts. It is a reasonable shape, but it would make me touch every construction as well, and those expressions are fine as they stand. A method that only checks and returns nothing maps directly onto the block it replaces. The cast in each creator remains safe because it still comes after a check that throws for any other class.

Another route would be to do the checks once in createReader, using getType for the expected string. That does not work here, because the creators are public and ScaleManager calls them directly as well as going through createReader. Checks placed only in createReader would be skipped on those direct calls. Keeping the call inside each creator guards both routes, and the public signatures do not move.

Take a device whose readerType is "Other", passed to any of the creators. Under the present lines the comparison with the literal fails and the exception is built from the prefix, the value and the parenthesis, which presumably reads "configuration readerType does not match (Other)". Under the new lines the creator hands its literal to checkConfiguration, the same comparison fails, and the same expression builds the same message. The device class is never looked at in either case, so a device that is wrong on both counts is still reported for its type string.

Now take a device with the right readerType that is not a BluetoothScaleDevice. Today the first test passes and the second throws the fixed text. With the new lines the text is "configuration must be a " followed by the name the creator supplied, so five creators give "configuration must be a WifiScaleConfiguration" and the remaining one gives "configuration must be a BluetoothScaleConfiguration". The space before the name is part of the shared prefix, which is the detail most easily lost when a literal is split this way.

A null device still fails with a NullPointerException when readerType is read, only one call deeper, so the stack trace gains a frame. A null readerType goes to equalsNullSafe just as before, which by its name tolerates it and probably reports a mismatch; the quoted value then passes through the same appendAndBuild call. I add no new guard for either case, since that would be a change of behaviour and not a tidying.

A test should pin the texts down for every creator and not for one representative, because the per-creator arguments are the only place where a slip can now happen. For each kind I would check that a mismatched readerType yields the first message with the offending value in it, and that a matching readerType on a device of another class yields that kind's exact second message. One further case, wrong on both counts, should show that the type message wins. The success path probably needs an Android context to construct a reader, so it may have to be an instrumented test.

The gain is modest but lasting. Adding a kind means writing one call with two strings instead of copying a block and remembering which literal to replace. Changing how a configuration is validated means changing one method. When someone wants the misleading wording fixed, the five arguments that carry it are short and sit at the top of their creators.

@@ -30,11 +30,15 @@
 
 
 
-    public static AllScalesBleReader createAllScalesBleReader(Context context, ScaleDevice scaleDevice) {
-
-        // readerType must equal the string getType returns for type 0; otherwise the
-        // IllegalArgumentException quotes the value that was found.
-        if (!JsonHelpers.equalsNullSafe(scaleDevice.readerType, "AllScalesBLEReader")) {
+    /**
+     * Runs the two checks every creator makes before it constructs a reader. configurationName is
+     * only the wording of the second message; the class required is always BluetoothScaleDevice.
+     */
+    private static void checkConfiguration(ScaleDevice scaleDevice, String readerType, String configurationName) {
+
+        // readerType must equal the string getType returns for the kind being created; otherwise
+        // the IllegalArgumentException quotes the value that was found.
+        if (!JsonHelpers.equalsNullSafe(scaleDevice.readerType, readerType)) {
 
             throw new IllegalArgumentException(ViewUtils.appendAndBuild(new StringBuilder("configuration readerType does not match ("), scaleDevice.readerType, ")"));
 
@@ -44,9 +48,16 @@
         // device class is also wrong.
         if (!(scaleDevice instanceof BluetoothScaleDevice)) {
 
-            throw new IllegalArgumentException("configuration must be a WifiScaleConfiguration");
-
-        }
+            throw new IllegalArgumentException("configuration must be a " + configurationName);
+
+        }
+
+    }
+
+
+    public static AllScalesBleReader createAllScalesBleReader(Context context, ScaleDevice scaleDevice) {
+
+        checkConfiguration(scaleDevice, "AllScalesBLEReader", "WifiScaleConfiguration");
 
         return new AllScalesBleReader(context, (BluetoothScaleDevice) scaleDevice);
 
@@ -58,17 +69,7 @@
      */
     public static AllScalesEuropeReader createAllScalesEuropeReader(Context context, ScaleDevice scaleDevice) {
 
-        if (!JsonHelpers.equalsNullSafe(scaleDevice.readerType, "AllScalesEuropeReader")) {
-
-            throw new IllegalArgumentException(ViewUtils.appendAndBuild(new StringBuilder("configuration readerType does not match ("), scaleDevice.readerType, ")"));
-
-        }
-
-        if (!(scaleDevice instanceof BluetoothScaleDevice)) {
-
-            throw new IllegalArgumentException("configuration must be a WifiScaleConfiguration");
-
-        }
+        checkConfiguration(scaleDevice, "AllScalesEuropeReader", "WifiScaleConfiguration");
 
         return new AllScalesEuropeReader(context, (BluetoothScaleDevice) scaleDevice);
 
@@ -77,17 +78,7 @@
 
     public static EziScaleDriver createEziiEscapeReader(Context context, ScaleDevice scaleDevice) {
 
-        if (!JsonHelpers.equalsNullSafe(scaleDevice.readerType, "EZIIEscapeReader")) {
-
-            throw new IllegalArgumentException(ViewUtils.appendAndBuild(new StringBuilder("configuration readerType does not match ("), scaleDevice.readerType, ")"));
-
-        }
-
-        if (!(scaleDevice instanceof BluetoothScaleDevice)) {
-
-            throw new IllegalArgumentException("configuration must be a WifiScaleConfiguration");
-
-        }
+        checkConfiguration(scaleDevice, "EZIIEscapeReader", "WifiScaleConfiguration");
 
         return new EziScaleDriver(context, (BluetoothScaleDevice) scaleDevice);
 
@@ -96,17 +87,7 @@
 
     public static LeeoScaleReader createLeeOScaleReader(Context context, ScaleDevice scaleDevice) {
 
-        if (!JsonHelpers.equalsNullSafe(scaleDevice.readerType, "LeeOScaleReader")) {
-
-            throw new IllegalArgumentException(ViewUtils.appendAndBuild(new StringBuilder("configuration readerType does not match ("), scaleDevice.readerType, ")"));
-
-        }
-
-        if (!(scaleDevice instanceof BluetoothScaleDevice)) {
-
-            throw new IllegalArgumentException("configuration must be a BluetoothScaleConfiguration");
-
-        }
+        checkConfiguration(scaleDevice, "LeeOScaleReader", "BluetoothScaleConfiguration");
 
         return new LeeoScaleReader(context, (BluetoothScaleDevice) scaleDevice);
 
@@ -115,17 +96,7 @@
 
     public static SchippersBwbBleReader createSchippersBwBleReader(Context context, ScaleDevice scaleDevice) {
 
-        if (!JsonHelpers.equalsNullSafe(scaleDevice.readerType, "SchippersBWBLEReader")) {
-
-            throw new IllegalArgumentException(ViewUtils.appendAndBuild(new StringBuilder("configuration readerType does not match ("), scaleDevice.readerType, ")"));
-
-        }
-
-        if (!(scaleDevice instanceof BluetoothScaleDevice)) {
-
-            throw new IllegalArgumentException("configuration must be a WifiScaleConfiguration");
-
-        }
+        checkConfiguration(scaleDevice, "SchippersBWBLEReader", "WifiScaleConfiguration");
 
         // The BLE reader gets its own controller named after its type, and listeners are then
         // attached for two characteristics.
@@ -158,17 +129,7 @@
      */
     public static BluetoothScaleReader createSchippersBwReader(Context context, ScaleDevice scaleDevice) {
 
-        if (!JsonHelpers.equalsNullSafe(scaleDevice.readerType, "SchippersBWReader")) {
-
-            throw new IllegalArgumentException(ViewUtils.appendAndBuild(new StringBuilder("configuration readerType does not match ("), scaleDevice.readerType, ")"));
-
-        }
-
-        if (!(scaleDevice instanceof BluetoothScaleDevice)) {
-
-            throw new IllegalArgumentException("configuration must be a WifiScaleConfiguration");
-
-        }
+        checkConfiguration(scaleDevice, "SchippersBWReader", "WifiScaleConfiguration");
 
         return new BluetoothScaleReader(context, (BluetoothScaleDevice) scaleDevice);
 
